The menu bar navigates immediately whenever one of its buttons is clicked. It switches the content panel or opens the settings screen, and the hosting screen gets no chance to step in. That is a problem when the host has something in progress that should not be abandoned silently, such as an unsaved edit or an open dialog. Hosts should be able to register an optional callback that is asked before the menu bar moves to a different region or opens settings. If the callback declines, nothing navigates and the current button stays selected. With no callback registered, behaviour stays exactly as it is today.

Today the click handling in `onClick` is entirely self-contained. When a `RadioButton` is clicked and a content panel is set, it asks `menuPresenter.getRegion` which region the button stands for and reads the current region from `contentPanel.getCurrentRegion()`. If the target is `ContentRegion.SETTINGS`, it casts the context to the main activity, starts `SettingsPreferenceActivity`, and toggles the current region's button back on. Otherwise, if the target differs from the current region, it calls `contentPanel.showRegion(navigateTo, true)`. Only when that call returns false does it restore the old button. After that it logs a click event whose description depends on the button id.

The only party that can refuse a navigation today is the content panel itself, through the boolean result of `showRegion`. The settings path cannot be refused at all. Whoever hosts the menu bar is never consulted, so it cannot hold the user on a screen. It also has no hook to tidy up before the switch happens. For a menu bar whose whole job is moving between regions, that is a real gap.

I want a small nested listener interface with one method. It takes the region being left and the region requested, and returns whether the navigation may go ahead. It comes with a public setter. I am nesting it in the controller because it only makes sense alongside it. A separate top-level type would just add another file for a single method. The field defaults to null, and null means "always allow". That keeps `CitysearchOffersView` unaffected: it finds the controller by id and toggles its visibility, and neither of those touches this path.

I considered routing the veto through the content panel instead, since `showRegion` already returns a boolean. That would only cover the in-panel case and would leave the settings branch unguarded. It would also put a navigation policy into a class that is about displaying content. I also rejected notifying the listener after navigation. At that point it is too late to keep the user where they are, and reacting after the fact needs no new hook from this class anyway.

The check goes in front of both existing branches. If the target differs from the current region and the listener refuses, the handler restores the selection and does nothing else. Otherwise the flow continues into the settings branch or the `showRegion` branch exactly as now. Putting it before the settings test means the settings screen can be vetoed too. That matters, because leaving for another activity is just as much a departure as switching regions.

Restoring the selection is already written twice as `menuPresenter.getButton(currentRegion).toggle()`: once after launching settings and once after a failed `showRegion`. A veto needs the same step a third time. So I am pulling it into one private helper and using it in all three places. This keeps the three paths identical, and the mechanism stays the one the code already relies on. Toggling the still-current button checks it again, and with radio-button behaviour that drops the check from the button that was just clicked. The helper adds no null handling of its own. If `getCurrentRegion` returns null, the call behaves exactly as the two existing call sites do today. I do not want to quietly change that.

The listener is consulted only when `navigateTo != currentRegion`. Clicking the button that is already selected navigates nowhere today, so asking permission for it would be noise. There is one odd case: settings being both the target and the current region. It skips the listener and still opens the settings activity, just as it does now. When `contentPanel` is null, the whole branch is skipped as before, and the listener is never asked. That is right, because nothing could navigate in that state anyway.

The `from` argument passed to the listener is whatever `getCurrentRegion()` produced after the cast. I am documenting that it may be null so implementers do not assume otherwise. The `to` argument comes from `menuPresenter.getRegion`, which the handler already uses unguarded. I am keeping the existing comparison by identity. `ContentRegion` values are compared with `==` and `!=` throughout this method, which suggests an enum.

The click event logging after the navigation block stays untouched. It still runs for every radio button click, including vetoed ones, though it only logs an event for the four known button ids. The user did click the button, and the event records a menu bar click rather than a completed navigation. I am not changing the description strings, because whatever reads those events probably depends on them.

Take a host that registers a listener returning false whenever it has unsaved work, and a user who clicks the saved button while another region is shown. With the present lines, `navigateTo` differs from `currentRegion`, `showRegion(navigateTo, true)` runs, and the panel switches at once, dropping the host's state. With the new lines the listener receives the current region and the saved region and returns false. The current button gets its check back, `showRegion` is never called, and the click event with description "nav_saved" is still logged. Without a registered listener, the same click takes the same path as today, because the permission helper returns true when no listener is set.

Now consider the settings button with a refusing listener. Today it always casts the context and starts the settings activity. After the change it neither casts nor starts anything. It only restores the current selection, and the "nav_settings" event is logged as before. With a listener that returns true, it starts the activity and restores the selection exactly as now.

A test should pin down four things. A null listener leaves all paths unchanged. A refusing listener prevents both `showRegion` and the settings launch, and leaves the previous button checked. An approving listener receives the correct `from` and `to` regions and lets navigation proceed. Re-clicking the current region never consults the listener. No other file has to change. Registering a listener is optional, and all existing public methods keep their signatures.

@@ -19,9 +19,27 @@
 
 public class MenuBarController extends LinearLayout implements View.OnClickListener, ContentListener<ContentRegion> {
 
+    /**
+     * Gets a chance to approve or refuse navigation that the user starts from
+     * the menu bar.
+     */
+    public interface MenuNavigationListener {
+        /**
+         * Called when a menu bar button for a region other than the current one
+         * is clicked, before any navigation happens.
+         *
+         * @param from the region currently shown, may be null
+         * @param to the region the user asked for
+         * @return true to let the navigation go ahead, false to cancel it and
+         *         keep the current button selected
+         */
+        boolean onMenuNavigation(ContentRegion from, ContentRegion to);
+    }
+
     private MenuModel   menuModel;
     private MenuPresenter menuPresenter;
     private MainContentPanel                       contentPanel;
+    private MenuNavigationListener                 navigationListener;
 
     public MenuBarController(Context context) {
         super(context);
@@ -62,6 +80,14 @@
         this.contentPanel = contentPanel;
     }
 
+    /**
+     * Sets the listener consulted before the menu bar moves to another region
+     * or opens the settings screen. Pass null to navigate without asking.
+     */
+    public void setMenuNavigationListener(MenuNavigationListener listener) {
+        this.navigationListener = listener;
+    }
+
     private void updateSelection(ContentRegion regionID) {
         if (contentPanel != null) {
             regionID = regionID != null ? regionID : (ContentRegion) contentPanel
@@ -83,20 +109,21 @@
                 ContentRegion navigateTo = menuPresenter
                         .getRegion((RadioButton) v);
                 ContentRegion currentRegion = (ContentRegion) contentPanel.getCurrentRegion();
-                if (navigateTo == ContentRegion.SETTINGS) {
+                if ((navigateTo != currentRegion)
+                        && !isNavigationAllowed(currentRegion, navigateTo)) {
+                    restoreSelection(currentRegion);
+                } else if (navigateTo == ContentRegion.SETTINGS) {
                     CitysearchOffersController mainActivity = (CitysearchOffersController)
                             super.getContext();
                     if (mainActivity != null) {
                         Intent intent = new Intent(mainActivity,
                                 SettingsPreferenceActivity.class);
                         mainActivity.startActivity(intent);
-                        menuPresenter.getButton(currentRegion)
-                                .toggle();
+                        restoreSelection(currentRegion);
                     }
                 } else if ((navigateTo != currentRegion)
                         && !contentPanel.showRegion(navigateTo, true)) {
-                    menuPresenter.getButton(currentRegion)
-                            .toggle();
+                    restoreSelection(currentRegion);
                 }
             }
             UiEvent uiEvent = new UiEvent(
@@ -124,4 +151,21 @@
         }
     }
 
+    /**
+     * Asks the navigation listener, if any, whether the menu bar may move from
+     * one region to another.
+     */
+    private boolean isNavigationAllowed(ContentRegion from, ContentRegion to) {
+        return (navigationListener == null)
+                || navigationListener.onMenuNavigation(from, to);
+    }
+
+    /**
+     * Puts the check back on the button of the region still being shown after
+     * a click that did not lead anywhere in the content panel.
+     */
+    private void restoreSelection(ContentRegion currentRegion) {
+        menuPresenter.getButton(currentRegion).toggle();
+    }
+
 }
